Opus tuning in SDP munging only reaches part of some session descriptions. Only the first Opus payload type is considered, so a second audio section that numbers Opus differently keeps its old parameters. An Opus payload with no fmtp line gets no tuning at all. A non-Opus format elsewhere that reuses the number is rewritten by mistake. Every Opus payload type in every media section should carry the parameters of the current mode, with an fmtp line directly after its rtpmap line where none exists, and other formats' fmtp lines should stay untouched. Otherwise low-bandwidth calls can miss their audio cap.

The present method starts with a search over all lines for one that matches `^a=rtpmap:(\d+) opus/`, and stops at the first hit. What comes out is a single `payloadType` string, or null. Everything about Opus afterwards hangs on that one value: a line is rewritten only if it starts with `a=fmtp:` plus that payload type plus a space, and any other line that is not dropped goes to `result.add(line)`.

That single value is the cause of three separate gaps. A description can hold several Opus payload types, a payload type can lack an fmtp line, and a payload number only has meaning inside its own `m=` section. The code has no notion of any of these, because it settles on one number before it begins copying and then applies it to the whole text.

Take a low-bandwidth call whose description has `m=audio 9 UDP/TLS/RTP/SAVPF 111` with `a=rtpmap:111 opus/48000/2`, then a second audio section with `a=rtpmap:109 opus/48000/2` and `a=fmtp:109 minptime=10`. Today the search yields 111, so the prefix test is `a=fmtp:111 ` and the 109 line fails it. It is copied as it stands, without `usedtx=1` or `maxaveragebitrate=24000`. With the new lookup the second section's list is 109, the line is recognised as belonging to it, and it goes into the rewriting branch with the low-bandwidth parameters.

The first section of that same example shows the other gap. If 111 has an rtpmap line and no fmtp line, nothing ever satisfies the prefix test, so the output says nothing about how Opus should be tuned. Under the new code the rtpmap line is followed by `a=fmtp:111 useinbandfec=1;usedtx=1;maxaveragebitrate=24000`. In normal mode the same spot gets `a=fmtp:111 useinbandfec=1;stereo=0;maxplaybackrate=48000;sprop-maxcapturerate=48000;maxaveragebitrate=40000`.

The third case runs the opposite way. If 111 is Opus in the audio section and a video section uses 111 for something else with `a=fmtp:111 apt=96`, the present test matches that line too and treats it as Opus. Bundled sections probably avoid such collisions in practice, but nothing in the method depends on bundling, and the fix costs nothing once the lookup is done per section.

The smallest alternative is to gather all Opus payload types into one global list and test each fmtp line against it. That solves the 109 case but makes the third one worse, since every additional number in the list is another chance to catch a foreign format. It also leaves open which section an absent fmtp line is absent from. I prefer to refresh the knowledge at each `m=` line, which is where the copying loop already updates `mediaKind`.

To do that, the loop has to see ahead, because whether an fmtp line is missing cannot be known when its rtpmap line is reached. An iterator gives no position, so I walk the lines by index and take a view of the lines from the current one up to the next `m=` line. From that view I derive two lists: the Opus payload types, and those among them that no fmtp line describes. Buffering a section of output and patching it afterwards would also work, but it would complicate the place where lines are dropped with `continue`.

Lines ahead of the first `m=` line need a decision. The old search accepted an rtpmap line anywhere, so a fragment without any `m=` line was still tuned. I keep that by refreshing the lists at index 0 as well, which makes the leading lines a section of their own. An rtpmap line up there no longer has any effect on fmtp lines inside a later media section. That is a difference, but such a layout is malformed, since rtpmap belongs to a media section.

The new line goes straight after the rtpmap line because that is the conventional place, and because the payload type is at hand there. I take the payload out of the missing list at the moment of writing, and `remove` reports whether it was present. That way a repeated rtpmap line for the same number does not produce two fmtp lines. For a line that is not an Opus rtpmap the lookup gives null, which is never in the list, so nothing is added.

The prefix test keeps its trailing space, so payload 111 still does not match a line for 1110. It moves into one small helper that both the loop and the search for missing fmtp lines use. This matters more than tidiness: if the two disagreed about what counts as an fmtp line, a payload could end up with both a rewritten line and an inserted one.

The parameter choice also moves. At present the low-bandwidth list is built inside the rewriting branch, but the inserted line needs it as well. I give it a constant next to `opusFmtpParams` and pick between the two once, ahead of the loop. The public list keeps its name, contents and order, since `ApplyVideoProfileLambda` and `SdpCreateObserver` both refer to it. The signature of `mungeOpusSdp` stays a string and a boolean, which is how `SdpCreateObserver` calls it.

For the match itself I use `Matcher.find()` and `group(1)` directly in place of the `RegexMatching` and `IndexedList` detour, since all that is wanted is the digits. The pattern text is the same, so what counts as an Opus rtpmap line does not shift, including its case sensitivity. It is compiled once as a constant and no longer for every line examined. The imports that served the old lookup go with it, and the comments that speak of a single payload type have to be reworded.

A description with no Opus at all gives empty lists in every section, so no fmtp line is recognised and none is inserted. The low-bandwidth handling of `b=AS:` and `b=TIAS:` lines sits before the fmtp decision and keeps its condition. For the ordinary case of one audio section with one Opus payload and one fmtp line, the same line reaches the same branch with the same parameters as today.

Tests should pin the ordinary case first, in both modes, by comparing the whole output string with what the method gives now. Then I want one case each for two audio sections with 111 and 109, for two Opus payload types in a single section, and for an rtpmap line without fmtp, where the new line must come immediately after it. A video section reusing 111 must keep `a=fmtp:111 apt=96` exactly. A last case should repeat an rtpmap line without fmtp and expect exactly one inserted line.

@@ -2,20 +2,18 @@
  * Tunes WebRTC sending for normal or low-bandwidth calls. setBitrateLimits edits the RTP encoding
  * parameters of each sender that has a track. mungeOpusSdp rewrites an SDP string's Opus format
  * parameters and bandwidth lines. In low-bandwidth mode both methods impose caps. In normal mode
- * the sender caps are set to null and the SDP gets the normal-mode Opus parameters. Neither method
- * calls the other.
+ * the sender caps are set to null and the SDP gets the normal-mode Opus parameters. The Opus
+ * parameters are written for every Opus payload type of every media section, whether or not it has
+ * an fmtp line already. Neither method calls the other.
  */
 package app.call2;
 
-import ads.ui.RegexMatching;
 import ads.ui.ResultKt;
 
 import kotlin.collections.CollectionsKt;
 import app.backup.ui.CollectionUtils;
-import app.backup.ui.IndexedList;
 
 import internal.Intrinsics;
-import kotlin.text.MatchResult;
 import text.StringOps;
 import kotlin.text.StringsKt;
 
@@ -36,6 +34,12 @@
      * existing fmtp entries are replaced.
      */
     public static final List opusFmtpParams = CollectionsKt.listOf((Object[]) new String[]{"useinbandfec=1", "stereo=0", "maxplaybackrate=48000", "sprop-maxcapturerate=48000", "maxaveragebitrate=40000"});
+
+    /** Low-bandwidth counterpart of opusFmtpParams, used in the same way. */
+    private static final List lowBandwidthFmtpParams = CollectionsKt.listOf((Object[]) new String[]{"useinbandfec=1", "usedtx=1", "maxaveragebitrate=24000"});
+
+    /** Group 1 is the payload type, so "a=rtpmap:111 opus/48000/2" yields 111. */
+    private static final Pattern opusRtpmapPattern = Pattern.compile("^a=rtpmap:(\\d+) opus/");
 
     public static void setBitrateLimits(PeerConnection peerConnection, boolean lowBandwidth) {
         for (RtpSender rtpSender : peerConnection.getSenders()) {
@@ -77,46 +81,23 @@
     }
 
     /**
-     * Splits the SDP on CRLF, finds the Opus payload type, then copies the lines one by one,
-     * rewriting or dropping some and inserting others, and joins the result with CRLF.
+     * Splits the SDP on CRLF, then copies the lines one by one, rewriting or dropping some and
+     * inserting others, and joins the result with CRLF. A payload type only has meaning within its
+     * media section, so the Opus ones are looked up afresh at each m= line.
      */
     public static String mungeOpusSdp(String sdp, boolean lowBandwidth) {
-        Iterable chosen;
         Iterable parts;
-        String payloadType;
         Intrinsics.checkNotNullParameter(sdp, "sdp");
         ArrayList lines = CollectionUtils.arrayToArrayList(StringOps.split(sdp, new String[]{"\r\n"}));
-        Iterator iterator = lines.iterator();
-        // Payload type of the first opus rtpmap line, or null if there is none
-        while (true) {
-            if (!iterator.hasNext()) {
-                payloadType = null;
-                break;
-            }
-            String line = (String) iterator.next();
-            Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) opus/");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(line, "input");
-            Matcher matcher = pattern.matcher(line);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            MatchResult match = RegexMatching.findMatch(matcher, 0, line);
-            if (match != null) {
-                // Group 1 is the digits, so "a=rtpmap:111 opus/48000/2" yields 111. Only the first
-                // matching line counts.
-                payloadType = (String) ((IndexedList) match.getGroups()).get(1);
-            } else {
-                payloadType = null;
-            }
-            if (payloadType != null) {
-                break;
-            }
-        }
+        List params = lowBandwidth ? lowBandwidthFmtpParams : opusFmtpParams;
+        // Opus payload types of the current section, and those of them still lacking an fmtp line
+        List opusPayloads = new ArrayList();
+        List missingFmtp = new ArrayList();
         ArrayList result = new ArrayList(lines.size() + 8);
-        Iterator lineIterator = lines.iterator();
         // Tracks the current m= section. For "m=video 9 UDP/TLS/RTP/SAVPF 96" it becomes video.
         String mediaKind = null;
-        while (lineIterator.hasNext()) {
-            Object next = lineIterator.next();
+        for (int i = 0; i < lines.size(); i++) {
+            Object next = lines.get(i);
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             String line = (String) next;
             if (StringsKt.startsWith(line, "m=", false)) {
@@ -124,22 +105,28 @@
                 Intrinsics.checkNotNullExpressionValue(media, "substring(...)");
                 mediaKind = StringOps.substringBefore(media, ' ');
             }
+            // The lines ahead of the first m= line count as a section of their own.
+            if (i == 0 || StringsKt.startsWith(line, "m=", false)) {
+                List section = sectionFrom(lines, i);
+                opusPayloads = findOpusPayloads(section);
+                missingFmtp = findMissingFmtp(section, opusPayloads);
+            }
             // In low-bandwidth mode every existing b=AS and b=TIAS line is dropped, and new ones
             // are added after each c= line.
             if (lowBandwidth && (StringsKt.startsWith(line, "b=AS:", false) || StringsKt.startsWith(line, "b=TIAS:", false))) {
                 continue;
             } else {
-                // The trailing space in the prefix stops payload 111 from matching a line for
-                // 1110. With no Opus payload, every line is copied unchanged.
-                if (payloadType == null || !StringsKt.startsWith(line, "a=fmtp:" + payloadType + " ", false)) {
+                // Null unless this is the fmtp line of one of the section's Opus payload types.
+                String payloadType = fmtpPayloadOf(line, opusPayloads);
+                if (payloadType == null) {
                     result.add(line);
+                    // An Opus payload type without an fmtp line gets one after its rtpmap line.
+                    // Removing it from the list keeps a repeated rtpmap line from adding another.
+                    String opusPayload = opusPayloadOf(line);
+                    if (missingFmtp.remove(opusPayload)) {
+                        result.add("a=fmtp:" + opusPayload + " " + CollectionUtils.joinToString(new ArrayList(params), ";", null, null, null, 62));
+                    }
                 } else {
-                    if (lowBandwidth) {
-                        chosen = CollectionsKt.listOf((Object[]) new String[]{"useinbandfec=1", "usedtx=1", "maxaveragebitrate=24000"});
-                    } else {
-                        chosen = opusFmtpParams;
-                    }
-                    Iterable params = chosen;
                     ArrayList paramKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
                     Iterator paramIterator = params.iterator();
                     while (paramIterator.hasNext()) {
@@ -193,4 +180,51 @@
         }
         return CollectionUtils.joinToString(result, "\r\n", null, null, null, 62);
     }
+
+    /** Returns the lines from start up to the next m= line or the end of the SDP. */
+    private static List sectionFrom(List lines, int start) {
+        int end = start + 1;
+        while (end < lines.size() && !StringsKt.startsWith((String) lines.get(end), "m=", false)) {
+            end++;
+        }
+        return lines.subList(start, end);
+    }
+
+    /** Returns the distinct Opus payload types of a section, in the order of their rtpmap lines. */
+    private static List findOpusPayloads(List section) {
+        List payloads = new ArrayList();
+        for (Object line : section) {
+            String payload = opusPayloadOf((String) line);
+            if (payload != null && !payloads.contains(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /** Returns those of the given payload types that no fmtp line of the section describes. */
+    private static List findMissingFmtp(List section, List payloads) {
+        List missing = new ArrayList(payloads);
+        for (Object line : section) {
+            missing.remove(fmtpPayloadOf((String) line, payloads));
+        }
+        return missing;
+    }
+
+    /** Returns the payload type of an Opus rtpmap line, or null for any other line. */
+    private static String opusPayloadOf(String line) {
+        Matcher matcher = opusRtpmapPattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Returns which of the given payload types an fmtp line describes, or null if none. */
+    private static String fmtpPayloadOf(String line, List payloads) {
+        for (Object payload : payloads) {
+            // The trailing space stops payload 111 from matching a line for 1110.
+            if (StringsKt.startsWith(line, "a=fmtp:" + payload + " ", false)) {
+                return (String) payload;
+            }
+        }
+        return null;
+    }
 }
